When an AutocompleteFilter parcel is rejected for overreading, the error only says "Overread allowed size end=N". It does not say where reading stopped or which field ran past the end. The message should name both, so a corrupt or mismatched parcel can be traced to its cause.

Today parseAutocompleteFilter reads fields while parcel.dataPosition() is below end. It then throws ParcelReadException whenever the final position differs from end. Because the loop only exits once the position reaches or passes end, a mismatch always means the position is past end. The message, though, carries only end itself. It lacks the actual position and the field id, which are the two facts someone needs to tell a wrong length in field 2's integer list from a bad boolean in field 1 or a broken version field.

The loop already holds what is needed. Each iteration reads a field header and takes its id. If I keep the id and the position where that field began, the failing field is always the last one read, because the loop stops right after it crosses end. So I don't need a separate check inside the switch. Tracking two locals and enriching the one existing throw is enough. I keep the "Overread allowed size end=" prefix as it is and append the details after it. Anyone matching on the start of the text still matches, and the exception type and the condition for throwing stay the same.

There is one edge case with no field at all. If the header's end already lies before the position right after the header, the loop never runs and no field is to blame. I start the field id at -1 and the field start at the position after the header. The message then says the object header itself is at fault. Field ids from getFieldId are probably never negative, so -1 is a safe marker, though that still has to be checked. The comment above the check claims the overrun always comes from a field read. That is no longer quite true once this case is named, so it needs mending. A test should pin both paths: an overlong field 2 and a header whose end falls short.

Take end=40, where field 2 starts at 28 and its list runs to 52. Today the message is "Overread allowed size end=40". Afterwards it reads "Overread allowed size end=40, position=52, last read: field 2 starting at 28". For a header whose end is 4 while reading sits at 8, the new message ends with "last read: the object header itself".

@@ -51,10 +51,15 @@
         boolean unrestricted = false;
         ArrayList<Integer> placeTypes = null;
         int versionCode = 0;
+        // Remember the last field read so an overread can be traced back to it.
+        int lastFieldId = -1;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end)
         {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId)
             {
             default: 
                 ParcelReader.skipField(parcel, header);
@@ -69,10 +74,15 @@
                 versionCode = ParcelReader.readInt(parcel, header);
             }
         }
-        // Landing beyond end means a field read consumed bytes outside this object, so the parse
-        // is rejected.
+        // Landing beyond end means the last field read consumed bytes outside this object, or,
+        // with no field read at all, that the header's end lies before its own data; either way
+        // the parse is rejected.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            String cause = lastFieldId == -1
+                ? "the object header itself"
+                : "field " + lastFieldId + " starting at " + lastFieldStart;
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end
+                + ", position=" + parcel.dataPosition() + ", last read: " + cause, parcel);
         }
         return new AutocompleteFilter(versionCode, unrestricted, placeTypes);
     }
